Work orders created through a template selector start with only the variables the selector supplies. The message payload never reaches them, although a work order created directly from a named template gets its variables from that payload. A selector that only needs to pick a template therefore has to copy the payload itself, or the process starts without its data.

Let a command opt in with an "includePayload" parameter of "true", so that selected work orders also receive the payload entries. The selector's own value must win when both use a name. Commands without the parameter must behave as they do today.

The two ways of creating a work order treat the payload differently. The class comment says that a command with "_template" builds one work order with variables taken from the message payload. On the selector side, `create(SelectorOutput)` assigns `selection.getTemplateVariables()` to `var` and passes that straight to `processManagerService.create`. The method's own comment confirms that the variables come from the selection rather than from the payload.

That is a sensible default for a selector that computes its variables, but awkward for one whose only job is to choose a template. Such a selector has to copy the payload entries into its output by hand, and every selector that wants them has to repeat that. The decision belongs to the command, because the sender knows whether the payload is meant as process data. An opt-in command parameter fits, since parameters such as "_template" and "selector" already steer this class.

I considered merging the payload in every case, which would make both paths look alike. It would also put new variables into processes that are started today, and some of those names might clash with what a process definition expects; that is probably rare, but I can't rule it out from here. Keeping it off unless the command says "true" avoids the question. The selector's map is then handed on exactly as it arrives, including a null one, so `processManagerService.create` receives the same argument as before.

When the option is on, precedence matters. The selector has seen the message and made a deliberate choice, so its value should beat a raw payload entry of the same name. I start from the map that the existing no-argument `getVariables()` makes out of the payload entries and lay the selector's variables over it with `putAll`. Working in that direction also means I never write into the selector's own map, which it may share between several selections or may have made unmodifiable.

Take a payload with orderId "42" and region "EU", and a selector that supplies region "NA" and queue "intake". Under the present lines the token is created with region "NA" and queue "intake", and orderId is missing. With "includePayload" set to "true" it is created with orderId "42", region "NA" and queue "intake". Without the parameter the new lines give the same two variables as the present ones. If the selector returns null variables and the option is on, the result is simply orderId "42" and region "EU"; the null check around `putAll` is there for that case.

The parameter value is text, so I have to decide what counts as on. I trim it and compare with "true" ignoring case, so " TRUE " works. An absent or blank value means off, and so does "false". Anything else, such as "yes", also means off but logs a warning, because a sender who writes it probably expects the payload to arrive and would otherwise have no clue why it didn't. Rejecting the command would be harsher than an optional setting deserves. The value is read for each selection, so a bad one is warned about once per selection, which I can live with.

One subtle point is a selector variable that is present with a null value. `putAll` copies it, so it replaces a payload entry of the same name with null. I think that is right, since a selector can use it to blank out an entry on purpose. The comments on the class and on `create(SelectorOutput)` both describe where variables come from, so they need to mention the option; the latter would otherwise become false.

Tests should pin down the variables map that reaches the process manager service: the selector's map unchanged when the parameter is absent, blank, "false" or "yes"; the merged map for "true" and " TRUE "; the selector's value winning on a shared name; and payload entries alone when the selector gives null. It is also worth asserting that the selector's own map is not modified after a merged creation.

@@ -3,8 +3,10 @@
  * command carries a "_template" parameter, one work order is built from that named template, with
  * variables taken from the message payload. Otherwise the template selector named by "selector"
  * picks templates, and each selection is created on its own, with failures gathered into a single
- * error response. Every creation looks up the process manager and template loader in the default
- * ServiceRegistry, creates the token and sends a WorkflowMessageLogEvent for the start state
+ * error response. Selected work orders get the selector's variables, and an "includePayload"
+ * parameter of "true" adds the payload entries to them. Every creation looks up the process
+ * manager and template loader in the default ServiceRegistry, creates the token and sends a
+ * WorkflowMessageLogEvent for the start state
  * before starting the token. A successful response echoes the request payload.
  */
 package com.sysavio.workflow.driver.command;
@@ -124,7 +126,8 @@
 	/**
 	 * A selection without a key throws, and the loop in execute records that as a failure for the
 	 * selection. The template is resolved by selector key, and the variables come from the
-	 * selection rather than from the payload.
+	 * selection, joined by the payload entries only when the command asks for them with
+	 * "includePayload".
 	 */
 	private void create(SelectorOutput selection) throws Exception {
 		String key = selection.getSelectionKey();
@@ -142,7 +145,7 @@
 		ProcessDefinition workflowTemplate = templateLoader.getTemplateBySelectorKey(key);
 		
 		ProcessPriority priority = getPriority(selection);
-		Map<String, Object> var = selection.getTemplateVariables();
+		Map<String, Object> var = getVariables(selection);
 		
 		CustomToken token = processManagerService.create(workflowTemplate, priority, var);
 		
@@ -298,6 +301,45 @@
 	}
 	
 	/**
+	 * Without "includePayload" the selector's own map is handed on as it is, null included. With
+	 * it, the selector's variables are laid over the payload entries, so the selector wins where
+	 * both use a name, and its map is not modified.
+	 */
+	private Map<String, Object> getVariables(SelectorOutput selection) {
+		Map<String, Object> selectorVariables = selection.getTemplateVariables();
+		
+		if (!isPayloadIncluded()) {
+			return selectorVariables;
+		}
+		
+		Map<String, Object> var = this.getVariables();
+		if (selectorVariables != null) {
+			var.putAll(selectorVariables);
+		}
+		
+		return var;
+	}
+	
+	/**
+	 * Only "true", in any case and with surrounding blanks allowed, turns the option on. A value
+	 * that is neither "true" nor "false" is logged and counts as off.
+	 */
+	private boolean isPayloadIncluded() {
+		String includePayload = message.getCommand().getParameterValue("includePayload");
+		
+		if (includePayload == null || includePayload.trim().equals("")) {
+			return false;
+		}
+		
+		boolean included = includePayload.trim().equalsIgnoreCase("true");
+		if (!included && !includePayload.trim().equalsIgnoreCase("false")) {
+			logger.warn("Payload not included - " + includePayload + " is not a valid includePayload value");
+		}
+		
+		return included;
+	}
+	
+	/**
 	 * Each payload entry becomes a process variable with its String value, and the map is widened
 	 * to Object values to suit create.
 	 */
